The triangle view can only point up. Its outline and fill are always built with the apex at the top centre and the base along the bottom edge. Screens that need a downward, leftward or rightward arrow must rotate the view or keep a second near-identical view.

The view should let code choose which way the triangle points: up, down, left or right. Up stays the default, so existing layouts look exactly as they do now. A change of direction at runtime should show at once. The border should still leave the base open.

Today onSizeChanged builds the geometry in one fixed way. It resets borderPath, moves to (0, h), draws a line to (w / 2f, 0) and another to (w, h). That gives the two slanted sides of an upward triangle with the base left open. fillPath then copies that open path and closes it, so the fill covers the whole area while the stroke draws only the two slanted edges. The header comment states the limit plainly: it draws an upward-pointing triangle. Nothing else in the class knows about orientation, so the only way to get another direction is to transform the view from outside.

Rotating the view is awkward in practice. A rotation of 90 degrees on a non-square view swaps the apparent width and height, but the measured bounds stay unrotated. The triangle would then spill past or fall short of its layout box. A direction property computed from w and h avoids this. The triangle always spans the view's real bounds, whatever way it points, so the class's own promise holds in every direction.

I want a small public enum, Direction, with UP, DOWN, LEFT and RIGHT, plus a field that starts at UP. There is no existing XML attribute for this. Adding one would mean touching the styleable definitions elsewhere in the project, so I keep the feature code-only: a setDirection and a getDirection. A layout attribute could come later on top of the same field. Because the default is UP, every inflated TriangleView keeps its current shape with no changes to callers.

The path building moves out of onSizeChanged into a private rebuildPaths(int w, int h). That method resets borderPath and picks the three points by direction in a switch. It then does the same fillPath.set(borderPath) and fillPath.close() as now. onSizeChanged just calls rebuildPaths(w, h). setDirection needs the same logic, so a shared helper beats duplicating the point math. UP shares its case with default, so the switch always leaves a valid path.

For every direction the border keeps the rule that the side opposite the apex stays open:
- DOWN puts the apex at the bottom centre and runs (0, 0) to (w / 2f, h) to (w, 0).
- LEFT puts the apex at the left middle and runs (w, 0) to (0, h / 2f) to (w, h).
- RIGHT mirrors that: (0, 0) to (w, h / 2f) to (0, h).
- UP keeps today's exact points, so an up triangle draws pixel-identically.

Take w = 100 and h = 50. Under the present lines the border is always (0,50) to (50,0) to (100,50). Under the new lines the default UP gives the same three points. With DOWN the border is (0,0) to (50,50) to (100,0), and with RIGHT it is (0,0) to (100,25) to (0,50). In each case the closed fill adds the missing base: the top edge for DOWN and the left edge for RIGHT.

setDirection has to behave well at runtime. The paths are only rebuilt on a size change, so changing the field alone would show nothing until the next layout. The setter therefore calls rebuildPaths(getWidth(), getHeight()) and then invalidate(), much like setFillColor invalidates. If the direction is unchanged, it returns early to skip a pointless rebuild and redraw. Before the first layout getWidth() and getHeight() are 0. The rebuilt paths then collapse to a point, which is harmless, because onSizeChanged rebuilds them with real bounds once the view is measured.

A null direction would make the switch throw later, far from the call that caused it. The setter rejects null with an IllegalArgumentException right away so the mistake shows where it is made. The border width and colour setters still do not invalidate. That is a separate quirk and I leave it alone so this change stays about orientation.

Some comments must change to stay true. The class header says the view draws an upward-pointing triangle; it should say the triangle points up by default and can be turned to the other three directions. The example comment in onSizeChanged describes only the upward points. It moves with the path logic and covers the open side for every direction. The comment on closing the fill path stays accurate as written.

A test should pin down several things. First, the default direction is UP, and after a size change to 100 by 50 the border bounds and fill bounds match the current shape. Second, for each of DOWN, LEFT and RIGHT the computed bounds of fillPath still span the full 0..100 by 0..50 box. Third, calling setDirection after layout changes the paths without a new size change. Fourth, setDirection(null) throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward-pointing isosceles triangle that spans the view's bounds, with an optional
- * stroked outline. The constructor reads the fill colour, border colour and border width from XML
+ * Draws an isosceles triangle that spans the view's bounds, with an optional stroked outline. The
+ * triangle points up by default and can be turned down, left or right with setDirection. The
+ * constructor reads the fill colour, border colour and border width from XML
  * attributes. onSizeChanged rebuilds both paths from the new size. onDraw then paints the filled
  * path and, only when the stroke width is positive, the border path.
  */
@@ -24,6 +25,15 @@
 
     public final Path fillPath = new Path();
     public final Path borderPath = new Path();
+
+    /**
+     * The side of the view the triangle's apex points towards.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    private Direction direction = Direction.UP;
 
     public TriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +78,25 @@
         invalidate();
     }
 
+    /**
+     * Points the triangle towards the given side and redraws it straight away.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(fillPath, this.fillPaint);
@@ -79,12 +108,36 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
         borderPath.reset();
-        // Example: for w=100 and h=50 the border runs (0,50) to (50,0) to (100,50), giving the two
-        // slanted sides with the base left open.
-        borderPath.moveTo(0, h);
-        borderPath.lineTo(w / 2f, 0);
-        borderPath.lineTo(w, h);
+        // The border always leaves the side opposite the apex open. Example for w=100 and h=50:
+        // UP runs (0,50) to (50,0) to (100,50), DOWN runs (0,0) to (50,50) to (100,0).
+        switch (direction) {
+            case DOWN:
+                borderPath.moveTo(0, 0);
+                borderPath.lineTo(w / 2f, h);
+                borderPath.lineTo(w, 0);
+                break;
+            case LEFT:
+                borderPath.moveTo(w, 0);
+                borderPath.lineTo(0, h / 2f);
+                borderPath.lineTo(w, h);
+                break;
+            case RIGHT:
+                borderPath.moveTo(0, 0);
+                borderPath.lineTo(w, h / 2f);
+                borderPath.lineTo(0, h);
+                break;
+            case UP:
+            default:
+                borderPath.moveTo(0, h);
+                borderPath.lineTo(w / 2f, 0);
+                borderPath.lineTo(w, h);
+                break;
+        }
 
         // The fill copies the open border and closes it, adding the base so the area can be
         // filled.
